The meteorite block always gives off light level 3, and nothing a player does to a placed block can change that. Builders who want the dark stone without the glow, or who want to switch the glow as part of a contraption, have no way to get it. A placed meteorite should go dark while it receives a redstone signal and glow at level 3 again when the signal stops, including when it is placed somewhere already powered. Meteorites without a signal, those at meteor sites included, should look and behave as they do today.

The meteorite is a plain `Block` whose light comes from `state -> 3`. That lambda ignores the state it is given, and the block declares no properties of its own, so there is only one state and one possible brightness. Wiring redstone to it has no effect: nothing in the block reacts to a neighbour change, and there is no second state to move into. The glow can only vary if the block gains a state that records it.

I use the standard boolean `LIT` property and make the light function read it: 3 when lit, 0 when not. The other obvious route is a second, unlit block registered beside `meteorite`. That would need its own item, drops and recipe, and swapping between blocks would break every check that asks whether a block is `METEORITE`. The meteor site code does ask exactly that, and it also places `METEORITE.defaultBlockState()`. With one block and two states, the identity check holds for both, and the default state can stay the glowing one.

The default deserves an explicit line. I register the default state with `LIT` set to true instead of relying on whichever state the definition lists first, because generated meteorites and any other caller of `defaultBlockState()` must keep giving light 3. World data saved before this has no value for the property; the game fills a missing property from the default state, so those blocks load lit. The field keeps its `Block` type, so callers compile as before, and the new class can stay private and nested since nobody needs its name.

The signal has to be read at two moments. On a neighbour change, the block compares its current state with `hasNeighborSignal` and writes a new state only if they disagree. On placement it asks the same question, because a block set down beside powered dust may not get a neighbour change of its own soon afterwards and would otherwise glow until something nearby moved. The neighbour handler does nothing on the client; the server decides and sends the result with `UPDATE_CLIENTS`. I don't need neighbour updates from that write, since the block outputs no signal and only its light differs.

Take a meteorite with redstone dust running into it. With the dust at strength 7, the block today stays at light 3. With the new handler the signal is present, `LIT` becomes false and the light is 0; when the dust drops to 0, the next neighbour change sets `LIT` back to true and the light returns to 3. A second block placed in an unpowered spot gets `LIT` true straight away and gives 3, the same as now. If dust goes from 7 to 12, the state already matches and nothing is written.

White fire resting on a meteorite has its own light level of 13, so a darkened stone beneath it will hardly be noticeable until the fire is gone. The fire should survive the switch, because the stone is still the same block, but that depends on its survival check looking at the block and not at one exact state, which still has to be checked. The existing block model should need no new file: a block with no properties can only have had a model that applies to every state. Both states therefore look alike apart from the light they give.

A test should pin down that the default state emits 3, that a powered meteorite emits 0 and recovers when the power is removed, and that one placed next to an existing signal starts dark. It is also worth asserting that white fire stays in place on a meteorite while the signal toggles, since that is the one interaction that reaches beyond this block.

@@ -8,11 +8,18 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +33,7 @@
 public final class MeteorContent {
     private MeteorContent() {}
 
-    /** A dark, glowing meteorite stone. */
+    /** A dark meteorite stone that glows unless it receives a redstone signal. */
     public static Block METEORITE;
     /** Fire left resting on meteorites; has no collision and no item. */
     public static Block WHITE_FIRE;
@@ -35,12 +42,12 @@
     public static void register(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
             // Hardness 4.5 and blast resistance 9.0. It drops only with the correct tool and gives
-            // off light level 3.
-            METEORITE = new Block(BlockBehaviour.Properties.of()
+            // off light level 3 while lit, and none while a redstone signal keeps it dark.
+            METEORITE = new MeteoriteBlock(BlockBehaviour.Properties.of()
                     .mapColor(net.minecraft.world.level.material.MapColor.COLOR_BLACK)
                     .strength(4.5F, 9.0F).requiresCorrectToolForDrops()
                     .sound(net.minecraft.world.level.block.SoundType.ANCIENT_DEBRIS)
-                    .lightLevel(state -> 3));
+                    .lightLevel(state -> state.getValue(MeteoriteBlock.LIT) ? 3 : 0));
             // Replaceable, with no collision and instant breaking. It gives light level 13, is
             // destroyed when pushed by a piston, and has no loot table.
             WHITE_FIRE = new dev.arcana.magic.cosmos.WhiteFireBlock(BlockBehaviour.Properties.of()
@@ -61,4 +68,33 @@
         if (!event.getTabKey().location().equals(MagicContent.id("arcana"))) return;
         for (var block : java.util.List.of(METEORITE)) event.accept(block);
     }
+
+    /** The meteorite stone: lit by default, dark while it receives a redstone signal. */
+    private static final class MeteoriteBlock extends Block {
+        private static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+        private MeteoriteBlock(Properties properties) {
+            super(properties);
+            // Meteor sites place the default state, so it has to be the glowing one.
+            registerDefaultState(stateDefinition.any().setValue(LIT, true));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(LIT);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return defaultBlockState().setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        }
+
+        @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                BlockPos neighborPos, boolean movedByPiston) {
+            if (level.isClientSide) return;
+            boolean lit = !level.hasNeighborSignal(pos);
+            if (state.getValue(LIT) != lit) level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
+        }
+    }
 }
